Taps on the account menu are routed by a long switch on row position, and the link between each menu row and its screen exists only as a comment asking people to renumber the cases. Adding or reordering a menu entry means rewriting that switch and hoping the numbers still line up. Rows beyond the known entries also stay clickable but do nothing when tapped. I want each row's destination declared once, in menu order, in a form that is hard to get out of step. Rows with no destination should not respond to taps at all.

Today each bind in onRefreshView puts the raw row position into the item view's tag and attaches the holder's single OnClickListener. On a tap, the listener unboxes the tag back into an int and runs a nine-case switch. Cases 0 to 8 each start one activity, except case 3, which calls ShareUtils.onShare. The default case does nothing. The only thing tying a position to a destination is the comment above the switch, which admits that inserting or reordering menu entries means renumbering the cases by hand.

That gives two weaknesses. First, the mapping is spread across nine case labels and eight near-identical startActivity lines. Moving one entry means shifting several case numbers at once, and nothing catches a mistake. Second, every row gets the listener whatever its position. A row at position 9 or above, for example, shows as tappable and then silently does nothing, because it falls into the default branch.

I want the mapping to be one ordered declaration. A private enum nested in the holder fits well here. Its constants are declared in the same order as the adapter's MeBean list, and each carries the activity class it opens. The row at position n maps to the constant with ordinal n. Reordering the menu then means moving one constant, and the order of the constants reads directly as the order of the menu.

The share entry is the one row that starts no activity. I could put a null class in the table and branch on null in the listener, but that hides the behaviour behind a sentinel value. Instead the enum gets an open(Context) method that starts an activity for the constant's class, and the SHARE constant overrides it with a body that calls ShareUtils.onShare(context). Each constant then knows how to open itself, and the listener shrinks to a single call. The enum is implicitly static, so it cannot reach the holder's inherited context field. It takes the context as a parameter, and the listener passes in the same context it uses today.

I also considered a parallel array of classes indexed by position. That is lighter, but the share row still needs a special marker, and an Object[] mixing classes and a marker loses type safety. Typing the enum field as Class<? extends Activity> lets the compiler reject a non-activity destination. That needs an import of android.app.Activity, which is the only new import. The destination classes are named as activities and are already launched with Intent, so they probably extend Activity, but I still need to check that.

A static lookup, Route.at(position), returns the constant for an in-range position and null otherwise. It tests position >= 0 and position < values().length, so negative positions and positions past the last constant both come back as null. With nine constants, positions 0 through 8 resolve and 9 or above does not, which is exactly the range the present switch handles.

In onRefreshView, the route goes into the tag instead of the integer. When the route is null, the row gets setOnClickListener(null) and setClickable(false). The explicit setClickable(false) matters. Setting a listener makes a view clickable, but clearing the listener does not undo that. A recycled item view that was earlier bound to a routed row would otherwise stay clickable. When the route is non-null, the shared listener is attached as before.

The listener reads the tag, checks that it is a Route, and calls open(context). The instanceof check replaces the unchecked int cast. If a view ever arrives with a null or foreign tag, the tap is ignored instead of throwing on unboxing. In practice only routed rows carry the listener at all.

Two examples show the change. At position 3 today, the tag is Integer 3, the switch reaches case 3, and ShareUtils.onShare(context) runs. Under the new lines, Route.at(3) is SHARE (BALANCE 0, COUPON 1, COLLECTION 2, SHARE 3), the tag holds SHARE, and its overridden open calls ShareUtils.onShare(context), the same outcome. At position 9 today, the tag is Integer 9, the listener is attached, and a tap falls to the default branch and does nothing. Under the new lines, Route.at(9) is null, no listener is set, and the row is not clickable. Position 8 maps to FEEDBACK in both versions and opens FeedbackActivity.

What callers notice: the adapter still constructs the holder with the same five-argument constructor, and the generated view binding still binds mIvImg and mTvTxt, so neither is affected. mOnClickListener keeps its name and type. The tag's content changes from an Integer to the enum constant. Nothing outside this holder probably reads the item view's tag, but that still has to be checked. Rows without a destination becoming unclickable is the one visible behaviour change, and it is intended.

Comments need mending as well. The file header says the position is stored as the tag and read back, which will no longer be true, so it has to describe the route lookup and the unclickable case. The comment above the switch about renumbering cases goes away with the switch. The enum's own doc comment now explains how menu order and constant order relate. The comment on the listener field, that only the tag changes between rows, stays accurate.

A test should pin down that Route.at returns the expected constant for each position from 0 to 8, in the current menu order, and null for -1 and for 9. It should check that a holder bound at an out-of-range position ends up with no click listener and isClickable() false, even after first being bound at a routed position. It should also check that tapping the row bound at position 3 invokes the share path rather than starting an activity.

@@ -1,11 +1,13 @@
 /*
  * Draws one entry of the account menu, with an icon and a label from MeBean, and routes taps by
- * row position. Each onRefreshView stores the position as the item view's tag and attaches the
- * holder's one listener. That listener reads the tag back and opens the matching screen, or shares
- * through ShareUtils.
+ * row position. Each onRefreshView looks the position up in the Route table, stores the route as
+ * the item view's tag and attaches the holder's one listener, or leaves the row unclickable when
+ * the position has no route. That listener reads the route back and opens the matching screen, or
+ * shares through ShareUtils.
  */
 package com.lordalia.wisdomplus.ui.me.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,45 @@
     @BindView(R.id.tv_txt)
     TextView mTvTxt;
 
+    /**
+     * Where each menu row leads, declared in the order of the adapter's MeBean list: the row at
+     * position n opens the route whose ordinal is n. Inserting or reordering menu entries only
+     * needs the matching constant moved here. Positions past the last constant have no route.
+     */
+    private enum Route {
+        BALANCE(BalanceActivity.class),
+        COUPON(CouponActivity.class),
+        COLLECTION(CollectionActivity.class),
+        SHARE(null) {
+            @Override
+            void open(Context context) {
+                // Sharing opens no activity; ShareUtils.onShare receives the context instead.
+                ShareUtils.onShare(context);
+            }
+        },
+        CUSTOMER_SERVICE(CustomerServiceActivity.class),
+        FOOTPRINT(MyFootprintActivity.class),
+        FOLLOW(FollowActivity.class),
+        ABOUT(AboutZhjActivity.class),
+        FEEDBACK(FeedbackActivity.class);
+
+        private final Class<? extends Activity> mTarget;
+
+        Route(Class<? extends Activity> target) {
+            mTarget = target;
+        }
+
+        void open(Context context) {
+            context.startActivity(new Intent(context, mTarget));
+        }
+
+        /** Returns the route for a row, or null when the position has none. */
+        static Route at(int position) {
+            Route[] routes = values();
+            return position >= 0 && position < routes.length ? routes[position] : null;
+        }
+    }
+
     public MeHolder(Context context, ViewGroup parent, BaseAdapterRV<MeBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
     }
@@ -51,10 +92,17 @@
         // resource id.
         mTvTxt.setText(bean.mTxt);
         mIvImg.setImageResource(bean.mImagRes);
-        // The position goes into the tag because the shared listener has no other way to know
-        // which row was tapped.
-        itemView.setTag(position);
-        itemView.setOnClickListener(mOnClickListener);
+        // The route goes into the tag because the shared listener has no other way to know
+        // which row was tapped. A row without a route gets no listener and stops looking tappable,
+        // also when a recycled view was bound to a routed row before.
+        Route route = Route.at(position);
+        itemView.setTag(route);
+        if (route == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
@@ -64,43 +112,11 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag was stored as an autoboxed int, so this cast unboxes it back.
-            int position = (int) view.getTag();
-            // The cases follow the order of the adapter's MeBean list: 0 opens BalanceActivity and
-            // 8 opens FeedbackActivity, and any position above 8 does nothing. Inserting or
-            // reordering menu entries therefore needs these cases renumbered to match.
-            switch (position) {
-                case 0:
-                    context.startActivity(new Intent(context, BalanceActivity.class));
-                    break;
-                case 1:
-                    context.startActivity(new Intent(context, CouponActivity.class));
-                    break;
-                case 2:
-                    context.startActivity(new Intent(context, CollectionActivity.class));
-                    break;
-                case 3:
-                    // Position 3 opens no activity; ShareUtils.onShare receives the context
-                    // instead.
-                    ShareUtils.onShare(context);
-                    break;
-                case 4:
-                    context.startActivity(new Intent(context, CustomerServiceActivity.class));
-                    break;
-                case 5:
-                    context.startActivity(new Intent(context, MyFootprintActivity.class));
-                    break;
-                case 6:
-                    context.startActivity(new Intent(context, FollowActivity.class));
-                    break;
-                case 7:
-                    context.startActivity(new Intent(context, AboutZhjActivity.class));
-                    break;
-                case 8:
-                    context.startActivity(new Intent(context, FeedbackActivity.class));
-                    break;
-                default:
-                    break;
+            // The tag holds the Route stored by onRefreshView; rows without one carry no
+            // listener, so anything else here is ignored.
+            Object tag = view.getTag();
+            if (tag instanceof Route) {
+                ((Route) tag).open(context);
             }
         }
     };
